The followed-users list fails quietly. A row whose item cannot be found keeps whatever the recycled holder showed before. A follow tap while offline, or with no listener set, goes nowhere. A bad focus value, a missing uid or the wrong hosting context crashes binding with a bare exception that names no item.

Anyone chasing a stale row, a dead follow button or one of these crashes has nothing in logcat to work from. Each of these paths should leave a log line that names the position, uid or value involved. Nothing users see should change.

Several paths through this adapter end without saying anything. `getItem` returns null in two cases: when no list has been set, and when the position is at or past the end. `bind` then returns at once, so the recycled row keeps the previous item's avatar, nickname and button. `FocusClickListener.onClick` shows a toast and returns when there is no network. It also drops the tap silently when `listener` is null. None of this is wrong behaviour, but none of it can be traced afterwards.

Three other points throw, and the exception carries no context. The cast of `context` to `HiGreatOtherListActivity` throws a ClassCastException for any other context. `item.getUid().equals(...)` throws a NullPointerException when the uid is missing. `Integer.parseInt(item.getFocus())` throws a NumberFormatException for a non-numeric focus value. The stack trace shows the line, but not which row, which uid or which value caused it.

The existing comments already document these cases as expected outcomes. I want them to stay exactly as they are for callers. The fix is diagnostics only. I will use `android.util.Log` with a single `TAG` constant for the class, because it is the platform's own logger and needs no new dependency. Each silent return or throwing spot gets one line naming what went wrong.

Position is the key field for list problems, and `bind` does not receive it today. `FollowViewHolder` is private, so I can give `bind` a second `position` parameter and pass it from `onBindViewHolder`. No other file is affected. I considered calling `getAdapterPosition()` inside the holder instead. The value `onBindViewHolder` already has is the one the row is actually bound for, so passing it is simpler and more exact.

In `getItem` I will split the combined condition into two branches so the log says which case happened. One reports no list set; the other reports a position past the end, with the current size. Both still return null. A negative position still reaches `items.get` and throws as before; I leave that alone.

For the three throwing spots, the order of events must not change. Before the cast, I check whether `context` is a `HiGreatOtherListActivity`. If not, I log the actual class name and the position, and the cast still throws as before. Before the uid comparison, a null uid is logged with the position and nickname, and `equals` still throws. The focus parse moves into a try/catch on NumberFormatException that logs the raw value, uid and position and then rethrows the same exception. I leave the exception out of the log call so the stack trace is not printed twice. The parsed value goes into a local `focus`, and the `== 1` test stays the same.

In `onClick`, the offline branch gains an info line with the uid before the toast. When `listener` is null I log a warning. There is also a known awkwardness: the event code comes only from `isFollowing` (115 or 117), whatever the item's own focus value is. The caller builds the adapter with `showCancel` true exactly when the profile type is MYSELF, and registers itself as the listener. A debug line showing `what`, `isFollowing` and the item's focus together makes any mismatch visible at the moment of the tap. The dispatch condition `listener != null && what != 0` stays unchanged.

Two examples. Suppose the list holds three items and RecyclerView binds position 5. Today nothing is logged and the row is left as it was. Afterwards, logcat shows "getItem(5): position past end, size=3" and then "bind: no item at position 5, row left unchanged", and the row is still left as it was. Now suppose an item has focus "" and uid "42" at position 0. Today the only trace is a NumberFormatException from parseInt. Afterwards, an error line first reports that focus value "" for uid 42 at position 0 is not a number, and then the same NumberFormatException propagates. An item with focus "1" logs nothing during binding and gets the cancel styling exactly as before.

The comments need small updates. The focus comment should say that the value is logged before the exception goes on. The context comment should say the actual context is named first. The getItem javadoc, the bind javadoc and the uid comment remain accurate.

A test should pin down three things. The return values and exceptions stay the same: null for out-of-range positions, and the same NumberFormatException type for a bad focus. The listener still receives 115 or 117 under the same conditions. And each silent path now produces at least one log line with the position or uid in it. With Robolectric's ShadowLog this means binding past the end, binding with a non-numeric focus, and tapping with no listener set, then checking the logged messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * @Desc 关注表
  */
 public class OtherCenterFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OtherCenterFollowAdapter";
+
     /**
      * Held by reference as passed to setItems; rows reflect later edits to this list only after
      * setItems or another notify call.
@@ -62,7 +65,12 @@
      * early.
      */
     private HGFocusItem getItem(int pos) {
-        if (items == null || pos >= items.size()) {
+        if (items == null) {
+            Log.w(TAG, "getItem(" + pos + "): no items set");
+            return null;
+        }
+        if (pos >= items.size()) {
+            Log.w(TAG, "getItem(" + pos + "): position past end, size=" + items.size());
             return null;
         }
         return items.get(pos);
@@ -93,7 +101,7 @@
         // onCreateViewHolder creates only FollowViewHolder instances, so this cast holds for every
         // holder the RecyclerView passes back.
         this.holder = (FollowViewHolder) holder;
-        this.holder.bind(getItem(position));
+        this.holder.bind(getItem(position), position);
     }
 
     @Override
@@ -128,14 +136,22 @@
          * text, background, drawables, listeners) is set on each bind. A null item returns before
          * any of it, leaving the recycled row's previous content in place.
          */
-        public void bind(final HGFocusItem item) {
+        public void bind(final HGFocusItem item, int position) {
             if (item == null) {
+                // The row keeps whatever the recycled holder showed before; note it so stale rows
+                // can be traced back to the position that had no item.
+                Log.w(TAG, "bind: no item at position " + position + ", row left unchanged");
                 return;
             }
             headIcon.loadImage(item.getAvatar());
             nicknameView.setText(item.getNickname());
             // The context must be a HiGreatOtherListActivity, which turns the place value into the
-            // shown name; any other context makes this cast throw.
+            // shown name; any other context makes this cast throw, so the actual context is named
+            // in the log first.
+            if (!(context instanceof HiGreatOtherListActivity)) {
+                Log.e(TAG, "bind: context is " + context.getClass().getName()
+                        + ", expected HiGreatOtherListActivity (position " + position + ")");
+            }
             countryView.setText(((HiGreatOtherListActivity)context).getCityName(item.getPlace()));
 
             headIcon.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,10 @@
 
             // The signed-in user's own entry gets no follow button, and the return skips attaching
             // a follow listener to it; the uid must be non-null for this check.
+            if (item.getUid() == null) {
+                Log.e(TAG, "bind: item at position " + position + " has no uid, nickname="
+                        + item.getNickname());
+            }
             if (item.getUid().equals(UserConfig.getUserId())) {
                 attentionButton.setVisibility(View.GONE);
                 return;
@@ -158,8 +178,16 @@
             // The focus value is a numeric string. A value of 1 gets the cancel text and
             // background with no left drawable; any other number gets the follow text, background
             // and the icon_attention_jiahao drawable on the left. A non-numeric string makes
-            // parseInt throw.
-            if (Integer.parseInt(item.getFocus()) == 1) {
+            // parseInt throw; the value, uid and position are logged before the exception goes on.
+            int focus;
+            try {
+                focus = Integer.parseInt(item.getFocus());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind: focus value \"" + item.getFocus() + "\" for uid " + item.getUid()
+                        + " at position " + position + " is not a number");
+                throw e;
+            }
+            if (focus == 1) {
                 attentionButton.setText(UiUtils.getStringById(R.string.select_cancel_follow));
                 attentionButton.setBackgroundResource(R.mipmap.btn_cancel_attention);
                 attentionButton.setCompoundDrawablesWithIntrinsicBounds(null, null,  null, null);
@@ -187,6 +215,7 @@
         public void onClick(View v) {
             // 如果网络没有连接
             if (!ConnectionManager.isNetworkAvailable(context)) {
+                Log.i(TAG, "follow tap on uid " + focusItem.getUid() + " dropped: no network");
                 UiUtils.showToast(UiUtils.getStringById(R.string.str_no_internet));
                 return;
             }
@@ -198,6 +227,13 @@
             } else {
                 what = 117;
             }
+            // The code comes from isFollowing alone; the item's own focus value is logged beside it
+            // so a mismatch between the two shows up.
+            Log.d(TAG, "follow tap on uid " + focusItem.getUid() + ": what=" + what
+                    + ", isFollowing=" + isFollowing + ", focus=" + focusItem.getFocus());
+            if (listener == null) {
+                Log.w(TAG, "follow tap on uid " + focusItem.getUid() + " not delivered: no listener set");
+            }
             if (listener != null && what != 0) {
                 listener.onEventOccur(what, v, focusItem);
             }
